The "no more data" footer on the pull-to-refresh list always shows the same fixed Chinese sentence in a fixed grey. Screens that reuse this list for other content, such as chat history or ranking pages, cannot say something that fits them, like "no earlier messages" or a localized string. They also cannot match their own colour scheme. Callers should be able to set the footer's message, either as text or as a string resource, and its text colour. This should work whether the footer has been shown yet or not, and there should be an easy way back to the default message.

Today `setNoDataFooterViewVisibility` builds the footer lazily the first time it is called. It is a centred `TextView` with fixed padding, a text colour of `0xFF999999` and the literal text "没有更多数据了". That view is kept in `footerView` and reused for every later add or remove. Nothing outside the method can reach the text or the colour, so every screen that turns the footer on gets exactly the same sentence in exactly the same grey. The list is used for group chat, private chat and ranking pages, so one generic message is a real limitation. A hard-coded string also cannot be localized.

The fix that fits the existing design is to keep the lazy creation and move its two appearance values into fields. The fields start at today's values, so a caller who never touches them gets an identical footer. I add a `private static final` default text constant plus `noDataFooterText` and `noDataFooterTextColor` fields. The creation block reads the fields instead of the literals. Padding and gravity stay as they are, because nobody needs them and they are layout rather than message.

The setters have to cope with two moments. If the caller configures the list before the footer has ever been shown, `footerView` is still null, so storing the value is enough and the creation block picks it up. If the footer already exists, and may even be attached and on screen, the stored value alone would have no effect until the view is rebuilt, which never happens. So each setter also pushes the value into the live view. `footerView` is declared as a plain `View`, so I guard with `instanceof TextView` before casting. That is always true for the view this class builds, but it is the honest check for the declared type.

I considered making `footerView` a `TextView` field, which would remove the casts. I left it as `View` to keep the change to what the feature needs. It also leaves room for a different footer view later without touching these setters. I also considered letting callers pass in a whole footer view. That clashes with the add/remove bookkeeping that depends on one stable instance, and it is much more than the need, which is only the message and its colour.

For the text I accept a `CharSequence`, so styled text works. I also add an overload taking a string resource id, implemented through `getContext().getString(resId)`, because that is how Android screens normally supply localized text. A bad id throws the usual `Resources.NotFoundException`, which is the expected behaviour for a wrong resource. Passing null text could simply blank the footer, but an empty "no more data" row is useless. So null restores the default constant, which also gives callers a clean way back. A getter for the text rounds this out. Colour needs no null case, because it is an `int`.

Examples. Under the present lines, a screen that calls `setNoDataFooterViewVisibility(true)` always shows "没有更多数据了" in `0xFF999999`. Under the new lines, a screen that first calls `setNoDataFooterText("已经到底了")` and then `setNoDataFooterViewVisibility(true)` gets a footer created with "已经到底了". A screen that has already shown the footer and then calls `setNoDataFooterTextColor(0xFF666666)` sees the visible row change colour at once, because the existing `TextView` is updated in place. A following `setNoDataFooterText(null)` puts back "没有更多数据了".

Nothing existing changes meaning. The visibility method keeps its state tracking through `isPrevShowNoDataFooterView`, and `canPullDown`/`canPullUp` are untouched. The subclass that overrides `setNoDataFooterViewVisibility` probably builds its own footer, so these setters will likely only affect lists that use this class's implementation. That still has to be checked if the subclass should follow. The header comment describes the footer, so I extend it to say that the text and colour can be changed and that null restores the default.

A test should pin down four things. The default footer text and colour are unchanged when no setter is called. A text set before the first show appears in the created footer. A text or colour set after the footer exists updates that same instance rather than adding a second footer. Null text yields the default string again. The resource overload should resolve through the context's string resources.

@@ -3,7 +3,8 @@
  * true when the list is at its top, and canPullUp is true when its last row is fully on screen.
  * Each check can be switched off by a flag, and pull-up starts off. setNoDataFooterViewVisibility
  * adds or removes one "no more data" footer, and it remembers the last state, so repeating the
- * same value does nothing.
+ * same value does nothing. The footer's text and text color can be changed at any time, before
+ * or after it is first shown; passing null text restores the default message.
  */
 package com.yc.ai.common.widget.pullableview;
 
@@ -24,6 +25,9 @@
 	private boolean isClosePullUp = true;
 	private boolean isPrevShowNoDataFooterView;
 	private View footerView;
+	private static final String DEFAULT_NO_DATA_FOOTER_TEXT = "没有更多数据了";
+	private CharSequence noDataFooterText = DEFAULT_NO_DATA_FOOTER_TEXT;
+	private int noDataFooterTextColor = 0xFF999999;
 
 	public PullableListView(Context context) {
 		super(context);
@@ -54,6 +58,35 @@
 	}
 
 	/**
+	 * 设置无数据FooterView的提示文字，传null恢复默认文字
+	 */
+	public void setNoDataFooterText(CharSequence text) {
+		noDataFooterText = text == null ? DEFAULT_NO_DATA_FOOTER_TEXT : text;
+		// The footer may already exist and even be on screen, so it is updated in place.
+		if (footerView instanceof TextView) {
+			((TextView) footerView).setText(noDataFooterText);
+		}
+	}
+
+	public void setNoDataFooterText(int resId) {
+		setNoDataFooterText(getContext().getString(resId));
+	}
+
+	public CharSequence getNoDataFooterText() {
+		return noDataFooterText;
+	}
+
+	/**
+	 * 设置无数据FooterView的文字颜色
+	 */
+	public void setNoDataFooterTextColor(int color) {
+		noDataFooterTextColor = color;
+		if (footerView instanceof TextView) {
+			((TextView) footerView).setTextColor(color);
+		}
+	}
+
+	/**
 	 * 显示或隐藏无数据时的FooterView
 	 */
 	public void setNoDataFooterViewVisibility(boolean isShowNoDataFooterView) {
@@ -63,8 +96,8 @@
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(0, 24, 0, 24);
-			tv.setTextColor(0xFF999999);
-			tv.setText("没有更多数据了");
+			tv.setTextColor(noDataFooterTextColor);
+			tv.setText(noDataFooterText);
 			footerView = tv;
 		}
 		// Acts only when the state changes; showing twice in a row would otherwise add the footer
